The logged-out case only checks that the team's root photo album fills. Nothing shows that a session without a token can open a sub-album and come back. Nothing shows it can open a team video in the viewer and play it. Both paths load more data after the first page, so a token-only request there would go unnoticed. Please cover both without a token.

Today `aSessionWithoutTokenStillLoadsTheTeamsPhotos` launches home and calls `Session.getInstance().logout(home)`. It then opens page 2 and waits for the grid to hold 5 photos and the strip to hold 2 sub-albums. That proves only the first album request works without a token. Opening a sub-album starts a new load. Opening a video in `MultimediaDetailActivity` starts the viewer's own item load, after which the play button appears. Either of these could probably still require a token, and no test would catch it. The logged-out case stops at the point where those loads would begin.

I keep the existing wait exactly as it is: the 5-photo grid and the 2-album strip. To make the later steps readable I pull the strip and grid into locals, the same way the drill-down test does. After the root has loaded, I click the first strip entry. I then wait for the name "Matches" with 2 sub-albums and 3 photos. Those are the same values the logged-in drill-down test already relies on, so the fixture data is known. One back press must then restore "Photo gallery" and a grid of 5. Under the present lines, a sub-album load that failed without a token would leave the name at "Photo gallery" and the grid at 5. Nothing would notice. Under the new lines, the wait for "Matches" would time out instead. I stop at one level. The leaf "Match day 1" goes through the same load path, and the full walk is already pinned for a logged-in user.

For videos I add a separate logged-out case rather than folding it into the photo one. Both would then start from the same logged-out home, but a failure in one page would not hide the other. The new case mirrors `aTeamVideoOpensInTheViewerAndPlaysItsUrl` step for step, except for the name and count checks. It waits for 2 videos, clicks the first and follows the intent with `MultimediaSteps.follow`. It checks the title "Best goals", waits for the play button to become visible, clicks it, and expects an ACTION_VIEW intent whose data is the configured base URL plus "/img/teal.png". The other difference is the logout before page 3 is opened. The visibility wait matters here. The play button appears only once the item has loaded, so a token-only item request would show up as that wait never finishing.

I considered parameterising the existing video test over the session state. The file writes each scenario as its own plain method with its own comments, though, and a second runner style would not fit. Duplicating a dozen lines matches how the other tests are written.

The edge to keep in mind is that the logout happens after `launch()`, so home itself was built with a session. Only the fragment and viewer loads run tokenless, which is exactly what the test should pin down. No existing check is dropped or loosened. The original logged-out assertions on 5 and 2 remain.

@@ -97,10 +97,20 @@
 	@Test
 	public void aSessionWithoutTokenStillLoadsTheTeamsPhotos() {
 		HomeActivity home = MultimediaSteps.launch();
-		// Logs out before opening the photos page, so the load runs without a token.
+		// Logs out before opening the photos page, so every load, sub-albums included, runs without
+		// a token.
 		Session.getInstance().logout(home);
 		View view = page(home, 2).getView();
-		StandIn.await(() -> ((GridView) view.findViewById(R.id.grid)).getCount() == 5 && ((Gallery) view.findViewById(R.id.gallery)).getCount() == 2);
+		Gallery strip = (Gallery) view.findViewById(R.id.gallery);
+		GridView grid = (GridView) view.findViewById(R.id.grid);
+		StandIn.await(() -> grid.getCount() == 5 && strip.getCount() == 2);
+		assertEquals("Photo gallery", text(view, R.id.name));
+		// Opening a sub-album also loads without a token, and back still returns to the root.
+		click(strip, 0);
+		StandIn.await(() -> "Matches".equals(text(view, R.id.name)) && strip.getCount() == 2 && grid.getCount() == 3);
+		home.onBackPressed();
+		assertEquals("Photo gallery", text(view, R.id.name));
+		assertEquals(5, grid.getCount());
 	}
 
 	@Test
@@ -136,6 +146,26 @@
 		StandIn.await(() -> play.getVisibility() == View.VISIBLE);
 		play.performClick();
 		// Play starts an ACTION_VIEW intent whose data is the item's URL.
+		Intent watch = MultimediaSteps.started(viewer, Intent.ACTION_VIEW);
+		assertEquals(Uri.parse(viewer.getString(R.string.config_api_base_url) + "/img/teal.png"), watch.getData());
+	}
+
+	@Test
+	public void aSessionWithoutTokenStillPlaysATeamVideo() throws Exception {
+		HomeActivity home = MultimediaSteps.launch();
+		// Logs out before opening the videos page, so both the album and the viewer load without a
+		// token.
+		Session.getInstance().logout(home);
+		View view = page(home, 3).getView();
+		GridView grid = (GridView) view.findViewById(R.id.grid);
+		StandIn.await(() -> grid.getCount() == 2);
+		click(grid, 0);
+		MultimediaDetailActivity viewer = MultimediaSteps.follow(home, MultimediaDetailActivity.class);
+		assertEquals("Best goals", text(viewer.getWindow().getDecorView(), R.id.title_multimedia));
+		View play = viewer.findViewById(R.id.play);
+		// The play button only appears if the viewer's item load succeeded without a token.
+		StandIn.await(() -> play.getVisibility() == View.VISIBLE);
+		play.performClick();
 		Intent watch = MultimediaSteps.started(viewer, Intent.ACTION_VIEW);
 		assertEquals(Uri.parse(viewer.getString(R.string.config_api_base_url) + "/img/teal.png"), watch.getData());
 	}
